When the cached lists are considered stale and fresh countries and identity card types come back from the network, they are dropped whenever the local storages already hold rows. A stale cache can therefore never be updated from the network, even though the update date is stamped. Presenters that need current data should be able to choose that network results replace what is stored. Today's behaviour stays the default.

Right now `showCountries` and `showIdentityCardTypes` both start with the same check: if the result comes from the network, a view is attached and the matching storage already has rows, the write is skipped. For countries the flow goes straight on to `getFetcher().loadIdentityCardTypes()`. For identity card types it goes straight to `clearAndShow`, which stamps the date. So once both storages have been filled a single time, every later network refresh leaves their contents as they are. The comment in `showIdentityCardTypes` says outright that a skipped write still counts as a refresh. That looks deliberate for some screens, probably to avoid rewriting Realm on every launch. But it means the staleness check in `checkCache` can start a download whose results are then thrown away.

I don't want to remove the skip. Callers rely on the current behaviour, and flipping it for everyone would change what every screen stores. So I'm adding a protected hook with a default that keeps things as they are. It returns false, and a subclass can override it to return true. The concrete presenters are Kotlin subclasses, so they can override a non-abstract protected Java method without trouble, and nothing they do today has to change. A hook method fits the file better than a setter or a constructor argument. The file already lets subclasses supply the `PreferenceStore` and the fetcher through methods, and a fixed override can't be flipped in the middle of a load. That matters because the two steps run in sequence and should follow the same rule.

Both places get the same change. The hook is checked right after `isNetwork` inside the skip condition, so when it returns true the code always takes the else branch. There the list goes through `resetStorage`, and the next step runs from the success callback, exactly as it does today for an empty storage. If the view or the storage is null, the else branch does nothing, which matches the current behaviour when the view is null. Results with `isNetwork` false are always written, as before. `clearAndShow` is still the only place that stamps the date. The comments on both methods need to mention the exception so they stay true.

Take an example. The country storage holds 5 rows and the network returns 7 countries with `isNetwork` true. With the current lines, `loadIdentityCardTypes` is called right away and the storage keeps its 5 rows. With the new lines and the default hook, the result is the same. With the hook overridden to true, `resetStorage` receives the 7 countries, and `loadIdentityCardTypes` runs only after it succeeds. Identity card types behave the same way, and `clearAndShow` runs after their reset completes.

A test should pin down three cases. The default hook with a non-empty storage must never call `resetStorage`. The overridden hook with a non-empty storage must call `resetStorage` and move on only from the callback. A result with `isNetwork` false must always be written, whatever the hook returns.

@@ -64,13 +64,24 @@
 		if (getView() != null) getView().hideLoading();
 	}
 
+	/**
+	 * Whether a network result replaces country and identity card lists that are already stored.
+	 * By default it does not, and a non-empty storage keeps its rows even after a refresh.
+	 * Subclasses that need the stored lists to follow the network can return true; both steps
+	 * then always go through resetStorage and continue from its success callback.
+	 */
+	protected boolean replaceStoredListsFromNetwork() {
+		return false;
+	}
+
 	@Override
 	public void showCountries(List countriesList, boolean isNetwork) {
-		// A network result is not written when the country storage already holds rows; the flow
-		// moves straight on to identity card types. Otherwise the list replaces the storage
-		// contents, and the next request starts only in the success callback, so nothing further
-		// runs if the view or storage is null.
-		if (isNetwork && (getView() != null) && (getView().getCountryStorage().getAllRealmObjects().size() > 0)) {
+		// A network result is not written when the country storage already holds rows, unless
+		// replaceStoredListsFromNetwork returns true; the flow then moves straight on to identity
+		// card types. Otherwise the list replaces the storage contents, and the next request
+		// starts only in the success callback, so nothing further runs if the view or storage is
+		// null.
+		if (isNetwork && !replaceStoredListsFromNetwork() && (getView() != null) && (getView().getCountryStorage().getAllRealmObjects().size() > 0)) {
 			getFetcher().loadIdentityCardTypes();
 		} else {
 			CountryStorage countryStorage;
@@ -87,9 +98,9 @@
 
 	@Override
 	public void showIdentityCardTypes(List identityCardTypeList, boolean isNetwork) {
-		// Same rule as for countries. Both branches end in clearAndShow, which updates the date,
-		// so a skipped write still counts as a refresh.
-		if (isNetwork && (getView() != null) && (getView().getDocumentStorage().getAllRealmObjects().size() > 0)) {
+		// Same rule as for countries, including replaceStoredListsFromNetwork. Both branches end
+		// in clearAndShow, which updates the date, so a skipped write still counts as a refresh.
+		if (isNetwork && !replaceStoredListsFromNetwork() && (getView() != null) && (getView().getDocumentStorage().getAllRealmObjects().size() > 0)) {
 			clearAndShow();
 		} else {
 			IdentityCardTypeStorage identityCardTypeStorage;
